The workbench settings screen goes wrong when the system recreates it, for example on rotation or when it is rebuilt after being killed in the background. Each recreation puts another copy of the settings fragment on top of the restored one. The screen then asks only the newest copy whether anything changed, so edits made before the recreation go unreported and the caller is not told to refresh. Recreating the screen should leave exactly one settings fragment in place, and leaving it with back should still return RESULT_OK if something was changed before or after the recreation.

The trouble starts in onCreate. It builds a new WorkPlateMoreMenuSettingFragment through newInstance and adds it to menu_container every time, whatever savedInstanceState holds. The comment above those lines admits there is no check for a fragment restored after recreation. On a first launch that is right, because the container is empty. On a recreation the support fragment manager has already brought back the earlier fragment during super.onCreate, so the unconditional add puts a second one into the same container.

The stacked views are only the visible half. The settingFragment field points at the newcomer, and onBackPressed consults nothing but that field through isChanged(). The restored fragment, the one the user was working in, is never asked. The main caller opens this screen with startActivityForResult and request code 111, so the result code is how it learns that the menu was edited. Losing it probably means a stale workbench until something else reloads it.

Take a user who edits the menu so that isChanged() is true, rotates the device and presses back. Under the present lines, settingFragment is a fresh instance after the rotation, its isChanged() is presumably false, and onBackPressed takes the default branch, so the caller gets RESULT_CANCELED. Under the new lines, true is written to the saved state before the old activity goes away, changedBeforeRecreate reads back as true, and back sets RESULT_OK and finishes. If nothing was touched before or after the rotation, both sources are false and back still takes the default branch.

For the duplicate, I look up whatever already sits in menu_container with findFragmentById and add a new fragment only when that returns null. Testing savedInstanceState for null would also avoid the second add, but it would leave settingFragment unset after a recreation, so the lookup is needed anyway. Letting the lookup decide keeps one rule for both situations. The cast to WorkPlateMoreMenuSettingFragment is safe as long as this activity is the only thing filling that container, and it is the one whose layout contains it. The lookup has to run after super.onCreate and setContentView, and it does.

Reusing the restored fragment is not enough by itself to keep the result right. A restored fragment is a new Java object, and whether its isChanged() answer survives depends on whether it saves that state itself, which still has to be checked. I would rather not have the activity's contract with its caller rest on that. The activity owns the result, so it can remember the answer: onSaveInstanceState stores it under a key, and onCreate reads it into changedBeforeRecreate.

An alternative is to call setResult(RESULT_OK) as soon as a change is known and drop the check on the way out. That does not help here, because the pending result lives on the activity instance and a recreated instance starts again from the default. The information has to travel in the saved state either way, so keeping the decision in onBackPressed is the smaller step.

Two recreations in a row matter as well. If onSaveInstanceState stored only the current fragment's isChanged(), a second rotation without further edits could overwrite true with false. Both the saving and the back handling therefore go through one helper, hasChanges(), which combines the remembered flag with the live answer. It also keeps the null check on settingFragment that onBackPressed has today.

One consequence is deliberate. Once a change has been recorded across a recreation, it stays recorded, even if the user then puts the menu back as it was and the fragment says nothing changed. In that case the caller gets RESULT_OK and probably does one refresh it did not need, which is far cheaper than missing a real edit. Without any recreation the flag is false and the outcome depends on isChanged() exactly as it does now. The header comment says RESULT_OK is returned only when the fragment reports a change, so it needs to mention the earlier instance too.

A test should launch the activity, recreate it and assert that the fragment manager holds a single WorkPlateMoreMenuSettingFragment. A second should make a change, recreate twice, press back and expect RESULT_OK, since the double recreation is what catches a flag that is not carried forward. A third should recreate without touching anything and expect RESULT_CANCELED, so that the remembered flag cannot turn into a permanent yes.

@@ -2,7 +2,8 @@
  * Workbench settings screen. It hosts WorkPlateMoreMenuSettingFragment in menu_container under a
  * custom action bar titled with the setting string, with the divider and right-hand label hidden.
  * The back button and the back key both go through onBackPressed, which returns RESULT_OK only
- * when the fragment reports a change.
+ * when the fragment reports a change or had reported one before the activity was recreated.
+ * After recreation the restored fragment is reused instead of adding another one.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.activity;
 
@@ -23,10 +24,15 @@
  */
 
 public class WorkPlateMoreMenuSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHANGED = "state_changed";
+
     private TextView titleView;
     private TextView rightTitleView;
 
     private WorkPlateMoreMenuSettingFragment settingFragment;
+
+    // True when a change had already been reported before the activity was recreated.
+    private boolean changedBeforeRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +41,21 @@
 
         onSaved();
 
-        // A fresh fragment is added on every onCreate, with no check for one restored after
-        // recreation.
-        settingFragment = WorkPlateMoreMenuSettingFragment.newInstance("", "");
-        getSupportFragmentManager().beginTransaction().add(R.id.menu_container, settingFragment).commit();
+        changedBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+        initSettingFragment();
+    }
+
+    private void initSettingFragment() {
+        // After recreation the fragment manager has already restored the fragment, so a new one
+        // is added only when the container is still empty.
+        settingFragment = (WorkPlateMoreMenuSettingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.menu_container);
+        if (settingFragment == null) {
+            settingFragment = WorkPlateMoreMenuSettingFragment.newInstance("", "");
+            getSupportFragmentManager().beginTransaction().add(R.id.menu_container, settingFragment).commit();
+        }
     }
 
     private void onSaved() {
@@ -62,6 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result belongs to this activity, so the activity itself remembers the change.
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    /**
+     * Whether anything was changed on this screen, including before a recreation.
+     */
+    private boolean hasChanges() {
+        return changedBeforeRecreate
+                || (settingFragment != null && settingFragment.isChanged());
+    }
+
+    @Override
     public void onClick(View v) {
         // Goes through onBackPressed so that the button and the hardware back key share the same
         // changed check.
@@ -72,9 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK to the caller on a change; otherwise it falls back to the default back
-        // behavior.
-        if (settingFragment != null && settingFragment.isChanged()) {
+        // Reports RESULT_OK to the caller on a change, even one made before a recreation;
+        // otherwise it falls back to the default back behavior.
+        if (hasChanges()) {
             setResult(RESULT_OK);
             finish();
         } else {
